Every service interface is tied to the single base URL handed over at initialisation, so the app cannot reach a second backend through the shared client and pipeline. A service that lives on another host would need its own client setup or a hack around init. Services should be able to declare their own host, have it set at run time, or pass it for a single call. Services that say nothing should keep the default base URL. A malformed host should be rejected when it is supplied, not later inside Retrofit, and existing calls must behave exactly as today.

Today every proxy comes from createService(Class), which calls getRetrofit(clz), which always builds with builder.baseUrl(mBaseUrl). The only way to change mBaseUrl is init, and init also replaces the provider. So the whole app is tied to one host. The map key is already mBaseUrl concatenated with the class name, which shows the cache was meant to keep instances apart by URL. Nothing lets a caller pick a URL, though.

The need is simple. Some endpoints, such as an ad or analytics collector or a separate withdraw service, may sit on a host other than the main API. Those services still want the same shared OkHttpClient, with its cache, its RequestInterceptor carrying the app's info, and its ResponseInterceptor, plus the same Gson and RxJava 2 adapters. Building a second Retrofit by hand elsewhere would skip all of that, or copy it.

I want three ways to bind a host, checked in a fixed order. A binding registered at run time wins. Next comes an annotation on the service interface itself. Last is the default base URL from init. The annotation suits hosts known at build time and keeps the choice next to the interface. Registration suits hosts that come from configuration or a server response. A separate createService(Class, String) overload covers a one-off call against an explicit host, and it ignores both other sources. That overload is part of the feature, not a convenience wrapper, because the other two sources are global and a single call should not have to mutate global state.

The code suggests another route: call init again with a different provider whenever a service on another host is needed. That is wrong for two reasons. It swaps the default for every service at once, and it is not thread-aware. It also leaves the OkHttpClient built with the first provider, since getOkHttpClient builds only once. Passing the resolved URL into getRetrofit is cleaner. The cache key then becomes that URL plus the class name, and the one client is reused for all hosts. That is what the class comment promises anyway.

So getRetrofit gets a baseUrl parameter and computes the key once into a local, used for the lookup, the get and the put. It never reads mBaseUrl directly any more. That lookup lives in a new private resolver. It returns the registered URL if there is one, else the annotation value if the interface carries it, else mBaseUrl. createService(Class) passes the resolved value along, and the overload passes its argument. getRetrofit is private, so changing its signature breaks nothing outside.

The annotation is a nested public @interface named BaseUrl with a single value element. It has runtime retention, because the resolver reads it by reflection through clz.getAnnotation, and it targets types only. That needs the java.lang.annotation imports for ElementType, Retention, RetentionPolicy and Target. Nesting it keeps the feature in one place and avoids a new file. Users write NetworkApi.BaseUrl on their interface.

Registrations live in a static HashMap keyed by Class<?>, next to mBaseUrl, in the same unsynchronised style as retrofitHashMap. A public registerBaseUrl puts into it and unregisterBaseUrl removes from it. init does not clear this map. A registration says where one service lives, which has nothing to do with the default host, so it should survive a re-init. The comment in init now says so.

Validation is the part worth getting right. Retrofit itself rejects a base URL whose last path segment is not empty, that is, one whose path does not end in a slash, and it fails on unparsable strings. Today that failure surfaces inside createService, at the first network call site, far from where the value came from. For registered and per-call URLs I check eagerly, with the same rule. HttpUrl.parse returns null for anything OkHttp cannot parse, which gives an IllegalArgumentException naming the value. Otherwise, if the last entry of pathSegments() is not empty, the value is rejected with a message saying it must end in a slash. HttpUrl comes from okhttp3, which the file already uses, and List needs importing for the segments. I check emptiness with isEmpty() rather than comparing against a literal. A null or empty argument is rejected first, with its own message. The annotation value goes through the same check when it is resolved, so a bad annotation fails with a clear message, not Retrofit's.

The default path keeps its current behaviour on purpose. If no binding and no annotation apply, the resolver returns mBaseUrl unchecked, and Retrofit validates it as it does today. If init was never called, mBaseUrl is null. The key becomes the string "null" plus the class name, exactly as now, and builder.baseUrl(null) fails the same way. I am not adding a use-before-init guard, because that would change what existing code sees.

Two examples make this concrete. Take ApiService with no annotation and no registration, after init. Today the key is mBaseUrl plus the class's full name and the base URL is mBaseUrl. After the change the resolver returns mBaseUrl, so the key and the base URL are identical and the cached instance is shared the same way. Now register ApiService to a second host whose path ends in a slash. Today there is no way to do this. After the change createService(ApiService.class) builds a Retrofit keyed by that host plus the class name, using the same OkHttpClient. Unregistering it switches later calls back to the default key, and both cached instances stay valid. Registering a host whose path ends in a non-empty segment throws IllegalArgumentException at registration time, not on the next request.

Stale cache entries are harmless. Since the key includes the URL, an instance built for a host that is later unregistered is simply no longer looked up. The per-call overload does cache one instance per distinct URL and class. A caller feeding it an unbounded set of hosts would grow the map. That is acceptable for a handful of known backends and worth a sentence in its Javadoc if it becomes a concern. Concurrency matches the rest of the class. Registration is expected at start-up, on the main thread, like init.

Comments need care. The file header claims getRetrofit reads the base URL stored by init, which is no longer true, so it now describes the default URL and the three ways to bind another host. The comment above the cache key in getRetrofit now speaks of the resolved base URL rather than mBaseUrl. The createService Javadoc states the resolution order. applySchedulers, getAppErrorHandler and getOkHttpClient do not change at all. Every service still shares one client, so debug body logging and the 100 MiB cache apply to all hosts alike.

All existing app callers use init(this) and createService(ApiService.class), so they compile unchanged and get the same proxy as before. The tests that call init with the Robolectric application also keep working, because init still only stores the provider and the default URL.

A test should pin down the resolution order. With nothing bound, a proxy's Retrofit uses the init URL. With an annotated test interface, it uses the annotation value. After registerBaseUrl, the registration wins over the annotation. After unregisterBaseUrl, it falls back again. The overload should ignore both. Two createService calls for the same class and host should share one Retrofit, and different hosts should not. The rejection cases need coverage as well: null, empty, unparsable, and a path missing its trailing slash, each through registerBaseUrl and the overload.

@@ -1,7 +1,9 @@
 /*
  * Builds and caches Retrofit service proxies and wires RxJava pipelines for them. init must run
- * first: it stores the info provider and base URL that getOkHttpClient and getRetrofit read. One
- * lazily built OkHttpClient is shared by every Retrofit instance. applySchedulers moves work to IO
+ * first: it stores the info provider that getOkHttpClient reads and the default base URL. A
+ * service may instead be bound to its own host, by the BaseUrl annotation, by registerBaseUrl, or
+ * for one call through createService(Class, String). One lazily built OkHttpClient is shared by
+ * every Retrofit instance, whatever its host. applySchedulers moves work to IO
  * and results to the main thread, passes each item through getAppErrorHandler, and turns any
  * failure into the handled exception form.
  */
@@ -20,10 +22,16 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -39,6 +47,16 @@
  */
 public class NetworkApi {
     /**
+     * Binds a service interface to its own base URL instead of the default one given to init.
+     * The value follows Retrofit's rules: an absolute http or https URL whose path ends in "/".
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.TYPE)
+    public @interface BaseUrl {
+        String value();
+    }
+
+    /**
      * Seconds allowed to open a connection; read and write timeouts stay at OkHttp defaults.
      */
     private static final int CONNECT_TIMEOUT = 10;
@@ -49,6 +67,12 @@
     private static HashMap<String, Retrofit> retrofitHashMap = new HashMap<>();
 
     private static String mBaseUrl;
+
+    /**
+     * Base URLs registered at run time, keyed by service class. They take precedence over the
+     * BaseUrl annotation and over the default base URL, and survive later calls to init.
+     */
+    private static HashMap<Class<?>, String> registeredBaseUrls = new HashMap<>();
 
     private static INetworkRequiredInfo iNetworkRequiredInfo;
 
@@ -89,15 +113,16 @@
         return okHttpClient;
     }
 
-    private static Retrofit getRetrofit(Class clz) {
+    private static Retrofit getRetrofit(Class clz, String baseUrl) {
         Retrofit retrofit;
-        // The key is mBaseUrl concatenated with the class's full name, so calling init again with
-        // a different base URL makes new instances instead of reusing old ones.
-        if (retrofitHashMap.get(mBaseUrl + clz.getName()) != null) {
-            return retrofitHashMap.get(mBaseUrl + clz.getName());
+        // The key is the resolved base URL concatenated with the class's full name, so a service
+        // used against two hosts, or a default base URL changed by init, gets separate instances.
+        String key = baseUrl + clz.getName();
+        if (retrofitHashMap.get(key) != null) {
+            return retrofitHashMap.get(key);
         }
         Retrofit.Builder builder = new Retrofit.Builder();
-        builder.baseUrl(mBaseUrl);
+        builder.baseUrl(baseUrl);
         builder.client(getOkHttpClient());
 
         // The Gson converter fills models such as BaseResponse through their @SerializedName
@@ -108,7 +133,7 @@
         builder.addCallAdapterFactory(RxJava2CallAdapterFactory.create());
 
         retrofit = builder.build();
-        retrofitHashMap.put(mBaseUrl + clz.getName(), retrofit);
+        retrofitHashMap.put(key, retrofit);
         return retrofit;
     }
 
@@ -119,7 +144,8 @@
     public static void init(INetworkRequiredInfo iNetworkInfo) {
         iNetworkRequiredInfo = iNetworkInfo;
         // Read once here; later changes to the provider's base URL are not seen until init runs
-        // again.
+        // again. This is only the default: services bound to another host through registerBaseUrl
+        // or the BaseUrl annotation keep that host across calls to init.
         mBaseUrl = iNetworkInfo.getBaseUrl();
     }
 
@@ -151,9 +177,72 @@
 
     /**
      * 创建service
+     * The base URL is the one registered for the class by registerBaseUrl, else the value of its
+     * BaseUrl annotation, else the default base URL given to init.
      */
     public static <T> T createService(Class<T> clz) {
-        return getRetrofit(clz).create(clz);
+        return getRetrofit(clz, resolveBaseUrl(clz)).create(clz);
+    }
+
+    /**
+     * 创建service against the given base URL for this call only, ignoring any registration or
+     * BaseUrl annotation of the class. One Retrofit is kept per distinct base URL and class.
+     *
+     * @throws IllegalArgumentException if baseUrl is empty, unparsable or does not end in "/"
+     */
+    public static <T> T createService(Class<T> clz, String baseUrl) {
+        checkBaseUrl(baseUrl);
+        return getRetrofit(clz, baseUrl).create(clz);
+    }
+
+    /**
+     * Binds a service class to a base URL for all later createService(Class) calls, replacing any
+     * earlier registration and taking precedence over the class's BaseUrl annotation.
+     *
+     * @throws IllegalArgumentException if baseUrl is empty, unparsable or does not end in "/"
+     */
+    public static void registerBaseUrl(Class<?> clz, String baseUrl) {
+        checkBaseUrl(baseUrl);
+        registeredBaseUrls.put(clz, baseUrl);
+    }
+
+    /**
+     * Drops the registration for a service class, so it falls back to its BaseUrl annotation or
+     * to the default base URL. Proxies created earlier keep the host they were created with.
+     */
+    public static void unregisterBaseUrl(Class<?> clz) {
+        registeredBaseUrls.remove(clz);
+    }
+
+    private static String resolveBaseUrl(Class<?> clz) {
+        String registered = registeredBaseUrls.get(clz);
+        if (registered != null) {
+            return registered;
+        }
+        BaseUrl annotation = clz.getAnnotation(BaseUrl.class);
+        if (annotation != null) {
+            checkBaseUrl(annotation.value());
+            return annotation.value();
+        }
+        // The default is left for Retrofit to validate, as before.
+        return mBaseUrl;
+    }
+
+    /**
+     * Applies Retrofit's base URL rules early, so a bad host fails where it is supplied.
+     */
+    private static void checkBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal base URL: " + baseUrl);
+        }
+        List<String> pathSegments = url.pathSegments();
+        if (!pathSegments.get(pathSegments.size() - 1).isEmpty()) {
+            throw new IllegalArgumentException("base URL must end in /: " + baseUrl);
+        }
     }
 
     /**
